The grant and denial handling in PermissionManager repeats itself. The denied result codes are spelled out in both checkPermission and onRequestPermissionsResult, the pending entry is looked up again after its presence has already been established, and clearing the queue is written once per outcome. This makes simple rules hard to see: join a request that is in flight or start one, and always drop the queue once an answer arrives. Please simplify this logic so that each rule appears once. Callers must see no difference in when callbacks run, when the user is prompted, or when pending callbacks are discarded.

Two decisions matter here, and both are stated more often than they need to be. checkPermission decides whether a callback runs now, joins a pending request or starts one. onRequestPermissionsResult decides whether the queued callbacks run before they are dropped. Each method has a when that lists PERMISSION_GRANTED and then both PERMISSION_DENIED and PERMISSION_DENIED_APP_OP, although nothing treats the two denied codes differently. The only question ever asked is whether the permission is granted.

The queueing code in checkPermission has its own redundancy. It tests containsKey, then reads the same key again with a safe call before add, as if the entry could be missing. In the opposite branch it uses getOrPut, although that branch is only reached when there is no entry, so the lookup half of getOrPut never finds anything. A reader has to work out that both precautions are idle. Reading the entry once into a local, pendingCallbacks, and testing it for null gives the compiler the same fact. The first branch then becomes a plain add, and the other one a plain assignment of a new list. The map's value type is not nullable, so a null lookup and an absent key mean the same thing, and an empty list would still count as an existing entry.

With that local in place, the nested if on the context can become an else if, because nothing else happens in the outer else. The comment about a context that cannot receive results has to move inside the branch, so I reword it to say that the branch is skipped in that case. The fact it records stays true: nothing is requested, nothing is stored, and the callback never runs.

In the result handler, both outcomes end with clearCallbacksForPermission, and a grant merely adds invokeCallbacksForPermission in front. I would rather write it that way: run the callbacks if the first result is a grant, then remove the entry unconditionally. Each private helper would then have a single call site and a one-statement body, so I inline both. Keeping them would leave two names to follow for one forEach and one remove.

The order of running and removing needs care. Taking the list out with remove and then iterating over it would be shorter, but the entry would be gone while the callbacks run. If a callback throws today, the removal is never reached and the entry stays in mappedCallbacks, which is a public property. I keep the invocation first, so that case and the state a callback can observe are unchanged. The comment on clearing now covers a denial as well as a grant, so I word it for both.

Take ACCESS_FINE_LOCATION denied at first, with two callbacks passed in from a suitable Activity. The first creates the entry and triggers requestPermissions, and the second only joins the list, both today and afterwards. If the result array then holds PERMISSION_GRANTED, both callbacks run in the order they were added and the entry disappears. If it holds PERMISSION_DENIED, neither runs and the entry disappears all the same. The new lines give these outcomes through one condition and one removal instead of two separate branches.

One theoretical difference remains. Today a result outside the three constants matches no branch and is ignored, whereas afterwards it counts as a denial in both methods. PermissionChecker defines only those three results, so no real caller can reach this, and treating anything but a grant as a refusal is the sensible reading anyway.

The public functions keep their signatures, so MainActivity can go on forwarding its results, and HasGoogleMap and LocationListener can go on calling checkLocationPermission. A test should pin down that a second denied check for the same permission does not prompt again, that a grant runs the queue in order and then empties it, that a denial empties it without running anything, and that a denied check after either answer starts a new request. It should also cover a context that is not an Activity, where mappedCallbacks must stay empty.

@@ -18,19 +18,17 @@
         fun checkPermission(context: Context, permission: String, onPermissionSuccessCallback: () -> Unit){
             when(PermissionChecker.checkSelfPermission(context, permission)){
                 PermissionChecker.PERMISSION_GRANTED -> onPermissionSuccessCallback.invoke()
-                PermissionChecker.PERMISSION_DENIED,
-                PermissionChecker.PERMISSION_DENIED_APP_OP -> {
+                else -> {
                     // An existing entry means a request is already in flight, so the callback only
                     // joins the queue instead of prompting again.
-                    if(mappedCallbacks.containsKey(permission)){
-                        mappedCallbacks[permission]?.add(onPermissionSuccessCallback)
-                    }else{
-                        // Without an Activity that receives results, nothing is requested or
-                        // stored and the callback is never run.
-                        if(context is Activity && context is ActivityCompat.OnRequestPermissionsResultCallback){
-                            mappedCallbacks.getOrPut(permission) { mutableListOf() }.add(onPermissionSuccessCallback)
-                            ActivityCompat.requestPermissions(context, arrayOf(permission), 1)
-                        }
+                    val pendingCallbacks = mappedCallbacks[permission]
+                    if(pendingCallbacks != null){
+                        pendingCallbacks.add(onPermissionSuccessCallback)
+                    }else if(context is Activity && context is ActivityCompat.OnRequestPermissionsResultCallback){
+                        // Without an Activity that receives results this branch is skipped: nothing
+                        // is requested or stored and the callback is never run.
+                        mappedCallbacks[permission] = mutableListOf(onPermissionSuccessCallback)
+                        ActivityCompat.requestPermissions(context, arrayOf(permission), 1)
                     }
                 }
             }
@@ -38,30 +36,17 @@
         fun checkLocationPermission(context: Context, onPermissionSuccessCallback: () -> Unit){
             checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, onPermissionSuccessCallback)
         }
-        private fun invokeCallbacksForPermission(permission: String){
-          mappedCallbacks[permission]?.forEach {
-              it.invoke()
-          }
-        }
-        private fun clearCallbacksForPermission(permission: String){
-            mappedCallbacks.remove(permission)
-        }
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray){
             // Only the first permission and its result are read, and an empty result array leaves
             // the queued callbacks in place.
             if(grantResults.isNotEmpty()){
                 val permission = permissions.first()
-                when(grantResults.first()){
-                    PermissionChecker.PERMISSION_GRANTED -> {
-                        invokeCallbacksForPermission(permission)
-                        // Clearing after invoking means a later denied check starts a fresh
-                        // request.
-                        clearCallbacksForPermission(permission)
-                    }
-                    PermissionChecker.PERMISSION_DENIED, PermissionChecker.PERMISSION_DENIED_APP_OP -> {
-                        clearCallbacksForPermission(permission)
-                    }
+                if(grantResults.first() == PermissionChecker.PERMISSION_GRANTED){
+                    mappedCallbacks[permission]?.forEach { it.invoke() }
                 }
+                // Dropping the entry after either answer means a later denied check starts a fresh
+                // request.
+                mappedCallbacks.remove(permission)
             }
         }
     }
